The audio decoder works out how its decoded PCM is laid out, but nothing outside the class can learn it. The sample rate, channel count and encoding stay private, and the speaker layout is calculated and then dropped. That layout also treats everything except mono as stereo. Code that wants to play or store the decoded audio therefore cannot set itself up correctly. Let callers ask the decoder for all four values, have them describe what the codec emits rather than what the track declares, and cover layouts up to eight channels. Existing callers must keep working unchanged.

The class gathers everything a PCM consumer needs and then keeps it to itself. mSampleRate, mChannels and mPCMEncodeBit are private fields, and the only public method around them is readBuffer, which forwards to the extractor. initRender goes a step further: it derives a channelConfig from mChannels, stores it in a local and returns true, so the value is gone as soon as the method ends. Anyone who wants to open an audio output or write a header for the decoded sound has to parse the file a second time or guess.

There are two further problems in the values themselves. The channelConfig expression knows one channel and "anything else", so a six-channel track is labelled stereo, and so is an unknown count of -1. And configCodec takes only the sample rate from the codec's output format, although the comment there explains why that format is the right source. The class comment says the channel count and encoding come from the track format, so the three values can describe two different things.

Take a track that declares 6 channels, with a codec that reports 48000 Hz and 6 channels. Today channelConfig becomes CHANNEL_OUT_STEREO, which is 12, and is thrown away. With the new code a caller reads 48000, 6 and CHANNEL_OUT_5POINT1, which is 252. Now take a track that declares 1 channel while the codec reports 2 at 44100 Hz, which can happen with some AAC streams. Today mChannels is still 1 after configCodec; with the new lines it becomes 2, and the mask is 12.

I want plain getters returning ints rather than a built AudioFormat object. The ints are what the platform's audio output constructor accepts, they also suit someone writing a file header, and they avoid depending on the newer builder class when I have not checked the minimum platform level. Creating an audio output inside initRender looks tempting given its name, but I would need somewhere to write the decoded buffers, and that probably belongs to the base class loop. An output that is opened and never fed is worse than none, so initRender just logs the layout it would use.

The mask is computed in its getter from the current channel count instead of being stored in a field. That way it cannot go stale if initRender runs before configCodec updates the count. Counts 1 to 8 each get the usual combination of speaker positions; any other count, including -1, gives CHANNEL_INVALID. Returning stereo for an unknown count, as the present expression would, hides the problem from the caller, whereas an invalid mask is easy to test for. The order of channels within a frame is assumed to follow the platform's standard order.

For the encoding, a missing key in the codec's output format means 16-bit, because that is the platform's default for decoded audio. So configCodec falls back to ENCODING_PCM_16BIT there and does not keep whatever the track declared. If a track says float and the codec reports no encoding, mPCMEncodeBit stays at float (4) today and becomes 16-bit (2) afterwards. For the channel count there is no such default, so a missing key leaves the earlier value alone. Both new reads are guarded by containsKey, so they add no new exception to configCodec; the sample rate is still read without a guard, exactly as now.

Preparation probably happens on a worker thread while a player or writer asks from another, so I make the three fields volatile. That gives each getter a current value, though not one consistent snapshot across all of them. Callers should ask once the codec is configured. Before that the sample rate is -1, the count is -1 or the track's value, and the encoding is 16-bit or the track's. I am also assuming the track values are read before configCodec runs, since otherwise they would overwrite the codec's; that order in the base class still has to be checked. A format change announced by the codec later, during decoding, is not picked up here.

ProcessHandler constructs the decoder with a null listener and a null render and calls readBuffer to get samples. Neither the constructor nor readBuffer changes, so it gets what it gets today. The data from readBuffer comes straight from the extractor and is normally still encoded, so the new getters describe the codec's output and not those bytes; the comment on the mask getter speaks of decoded PCM for that reason.

Tests should pin the mask for every count from 1 to 8, plus -1 and 9 giving CHANNEL_INVALID. With a mocked codec, configCodec should be checked for three cases: an output format that disagrees with the track on channel count, one without a channel count, and one without an encoding after the track declared float. A fresh decoder should report -1 for rate and count, and 16-bit for encoding.

@@ -1,8 +1,9 @@
 /*
  * Decodes an audio track through the BaseDecoder lifecycle. It supplies an AudioExtractor, reads
  * the channel count and PCM encoding from the track format, configures the codec with no output
- * surface, and then records the sample rate the codec reports. The base class input loop pulls
- * samples through the extractor, so this class only adds format details.
+ * surface, and then records the sample rate, channel count and PCM encoding the codec reports. The
+ * base class input loop pulls samples through the extractor, so this class only adds format details
+ * and offers them to whoever plays or stores the decoded PCM.
  */
 package com.galviza.lannetro.media.decode;
 
@@ -23,10 +24,11 @@
 
     /**
      * Sample rate and channel count stay -1 until configCodec and initSpecParams fill them in.
+     * Volatile because the getters may be called from another thread than the one that prepares.
      */
-    private int mSampleRate = -1;
-    private int mChannels = -1;
-    private int mPCMEncodeBit = AudioFormat.ENCODING_PCM_16BIT;
+    private volatile int mSampleRate = -1;
+    private volatile int mChannels = -1;
+    private volatile int mPCMEncodeBit = AudioFormat.ENCODING_PCM_16BIT;
 
     public AudioDecoder(IDecoderListener decoderListener, String filePath, RenderEnum render) {
         super(decoderListener, filePath, render);
@@ -66,7 +68,7 @@
     @Override
     boolean initRender() {
         LogHelper.d(TAG, "initRender mChannels: " + mChannels);
-        int channelConfig = (mChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO);
+        LogHelper.d(TAG, "initRender channel mask: " + getPcmChannelMask());
         return true;
     }
 
@@ -76,7 +78,15 @@
         codec.configure(format, null, null, 0);
         // Read from the codec's output format after configure, so it reflects what the codec will
         // emit rather than the extractor's track format.
-        mSampleRate = codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        MediaFormat outputFormat = codec.getOutputFormat();
+        mSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            mChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        // A codec that reports no encoding emits 16 bit PCM, whatever the track format says.
+        mPCMEncodeBit = outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                : AudioFormat.ENCODING_PCM_16BIT;
         LogHelper.d(TAG, "configCodec sample rate: " + mSampleRate);
         return true;
     }
@@ -85,4 +95,43 @@
     public int readBuffer(ByteBuffer byteBuffer) {
         return mExtractor.readBuffer(byteBuffer);
     }
+
+    public int getPcmSampleRate() {
+        return mSampleRate;
+    }
+
+    public int getPcmChannelCount() {
+        return mChannels;
+    }
+
+    public int getPcmEncoding() {
+        return mPCMEncodeBit;
+    }
+
+    /**
+     * Speaker layout of the decoded PCM as an AudioFormat.CHANNEL_OUT_* mask, or CHANNEL_INVALID
+     * while the channel count is unknown or has no standard layout.
+     */
+    public int getPcmChannelMask() {
+        switch (mChannels) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
 }
